The mall home test checks that tapping a "goods you may like" entry opens a product page, but not which good that page receives. A wrong or missing row's Goods would go unnoticed. The test should confirm that the page gets the tapped good.

Today the test taps the first navigation good and compares its title with the show_words of the Goods in the product page's serializable "goods" extra. It also casts that extra inline, so a page started without it fails with a NullPointerException instead of a clear message. The liked good gets weaker treatment. The test calls liked(list).performClick() and then next(ProductReviews.class), so it only learns that some product page started. If the adapter wired the click to the wrong row, or passed no extra at all, the test would still pass.

The liked cell already carries its Goods as its tag, because that is how liked() recognises a finished row. That gives a natural expected value: keep the cell, read its tag before clicking, then compare show_words with the Goods the product page got. show_words is the only Goods field the test already relies on, so I compare that and not object identity. Reading the extra happens twice now, so I move it into a small private helper. The helper asserts the extra is present with a message before casting, and both taps then fail the same readable way.

Take a liked cell whose tag has show_words "A". Under the present lines, the test passes whether the started page carries "A", "B" or nothing. Under the new lines, "A" passes, "B" fails the equality check, and a missing extra fails on "the product page got no goods extra". The navigation check behaves as before when the extra is present. Now a missing extra fails on the assertion instead of a NullPointerException.

The test still calls liked(list) afresh for the click, just as before, so the cell it clicks is a freshly built row. Its tag and its click listener come from the same getView call, so the pairing holds. The change needs a static import of assertNotNull, and the comment on the navigation check stays accurate.

@@ -7,6 +7,7 @@
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /** The Goods a product page was started with, taken from its serializable "goods" extra. */
+    private static Goods handed(ProductReviews product) {
+        Object goods = product.getIntent().getSerializableExtra("goods");
+        // A page started without the extra fails here with a message rather than with a
+        // NullPointerException at the first field read.
+        assertNotNull("the product page got no goods extra", goods);
+        return (Goods) goods;
+    }
+
     @Test
     public void mallHomeShowsItsGoodsAndOpensThem() {
         loggedIn();
@@ -61,10 +71,13 @@
         ProductReviews product = next(ProductReviews.class);
         // The product page gets its Goods as a serializable "goods" extra, and its show_words must
         // be the text shown in the first navigation title.
-        assertEquals(first.getText().toString(), ((Goods) product.getIntent().getSerializableExtra("goods")).show_words);
+        assertEquals(first.getText().toString(), handed(product).show_words);
 
-        liked(list).performClick();
-        next(ProductReviews.class);
+        android.view.View left = liked(list);
+        Goods likedGoods = (Goods) left.getTag();
+        left.performClick();
+        // The liked good must open on the very Goods its cell carries, not on another row's.
+        assertEquals(likedGoods.show_words, handed(next(ProductReviews.class)).show_words);
 
         mall.findViewById(R.id.iv_man).performClick();
         // getNextStartedActivity consumes the intent it returns, so the check after the cart click
